In the MutableState-driven layout (kind 2), the two callbacks built from the captured state are remembered only once per composition slot: the modifier's state-update callback and the action slot's toggle action. When the layout recomposes with a different MutableState object, both keep acting on the first state. The action button then toggles a state that nothing observes any more, and the modifier callback updates it as well. The callbacks should follow the state the layout currently holds, as the top bar and search row already do for their remembered actions.

Kind 2 is one of the layout bodies in invoke that own remembered callbacks built from a captured value. It produces two of them from the MutableState in the first slot. The first is a StateUpdateLambda that is attached to the incoming modifier through ModifierCallbacks.withCallback before the node is materialized. The second is a StateToggleAction that goes to the action slot as its click function. Both are stored with the same pattern: read rememberedValue, and only when it equals ComposerEmpty.EMPTY build a new instance and store it with updateRememberedValue. The comments next to them say so plainly: the update callback is "created only when the remembered slot is empty" and the toggle action is "also remembered once".

The problem is that the MutableState is not a constant of the composition. It is a value captured by this lambda, and the same group can run again with a new ComposeLambda that holds a different MutableState. This happens when a caller hoists a new state, resets a screen, or keys its own state on something that changes. On such a pass rememberedValue returns the old callbacks and they are reused. The modifier then carries an update callback bound to the previous state, and the action slot renders a button whose click toggles the previous state. The new state, the one the content probably reads, never changes from that button. Nothing fails outright. The UI just stops responding in a way that is hard to trace back.

The other layout kinds in the same switch already handle this correctly. In kind 4 the KeyboardAction is rebuilt when composer5.changed(keyboardHandle) is true or the slot is empty. In kind 5 the HomeStateAction is rebuilt when either the callback or the HomeUiState has changed. Kind 2 is the odd one out: its remembered objects capture a value but are not keyed on it. So the cause is a missing key, not a wrong callback.

The fix I want follows the existing pattern exactly. Before each of the two rememberedValue reads in kind 2, I call composer3.changed(mutableState). Each rebuild condition becomes "changed or empty", the same shape as in kinds 4 and 5. I call changed twice, once per remembered object, and keep each call directly before its own rememberedValue. That is how the other cases pair them. It also keeps the slot order stable on every pass: changed, remembered, then the node setup and the content, then changed, remembered again. Computing a single flag at the top of the branch and reusing it for both would also work, but it separates the key from the value it guards. It would also put the toggle's key slot before the node is opened instead of next to the toggle's remembered slot. That is a larger behavioural change for no gain.

I considered dropping remember for these two callbacks and building them fresh on every pass. That would fix the staleness but break what the remembering is for. The modifier would get a new callback instance each time, so the materialized modifier written to the node would differ on every recomposition, and the action slot would see a new click function every time. Keying keeps the reuse in the common case where the state is the same object, and gives up the cached instance only when it has become wrong.

Here is an example. On the first pass with state A, the slot is empty, so both versions build StateUpdateLambda(A) and StateToggleAction(A). On a second pass still with A, the current code finds non-empty slots and reuses them. The new code does the same, because changed(A) compares A with A and returns false. On a third pass with state B, the current code still finds non-empty slots and keeps StateUpdateLambda(A) and StateToggleAction(A), so a click flips A while the content probably observes B. The new code sees changed(B) return true for each key slot. It builds StateUpdateLambda(B) and StateToggleAction(B) and stores them, so the modifier and the button act on B from then on.

Because changed stores the new value in its slot, a fourth pass with B again compares B with B and reuses the callbacks built on the third pass. If the state later switches back to A, that counts as a change too, and the callbacks are rebuilt for A. There is no case where an older instance is brought back.

Another case is an equal but distinct state object. The comparison in changed is probably based on equality. The snapshot-backed states are usually compared by identity, so two different state objects count as a change, which is what I want. If some state implementation did define value equality, an equal state would keep the old callbacks, and those would probably behave the same against an equal state anyway. I do not need to do anything for this.

Some things stay as they are. The skip decision at the top of the branch still depends only on the low two bits of the incoming flags and on shouldExecute. If the caller reports the group as unchanged, the whole group is skipped and neither key is consulted. That is the existing contract for every layout kind here, and it is not what this fix is about. The measure policy, the node setup order, the content-then-action-slot order and the flags passed to render (6) do not change. The constructors do not change either, since the slot layout for kind 2 is already correct.

The comments need to follow the code. The comment above the first remembered read claims the callback is created only when the slot is empty and reused forever after. That becomes false, so I rewrite it to say the callback is keyed on the captured MutableState. The comment inside the toggle block says the action is "remembered once", and I reword it the same way. The doc comment on the kind 2 constructor is where someone choosing this constructor would look, so I add a sentence there saying a new state object replaces both callbacks. The comment saying the remembered callback is attached to the modifier before the node is opened stays accurate as written.

A test should compose kind 2 with state A, recompose it with state B, and check that clicking the action slot's function flips B and leaves A alone. It should also check that the callback attached to the modifier acts on B. A second check should recompose twice with the same state and confirm that the same callback instances are passed both times, so the keying does not turn into rebuilding on every pass. A third check can switch from A to B and back to A and confirm that the callbacks end up bound to A again.

@@ -85,7 +85,8 @@
 
     /**
      * Kind 2 for the layout built around a MutableState: state first, action slot second, content
-     * third, modifier fourth.
+     * third, modifier fourth. The two callbacks that invoke remembers for this kind are keyed on
+     * that state, so a lambda holding a different MutableState replaces both of them.
      */
     public ComposeLambda(Combinable modifier, MutableState mutableState, ContentLambda5 contentLambda5, ActionSlot actionSlot) {
         this.kind = 2;
@@ -210,11 +211,13 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(intValue & 1, z)) {
-                    // The state-update callback is created only when the remembered slot is empty,
-                    // so later runs reuse the same instance instead of building a new one each
-                    // pass.
+                    // The state-update callback is remembered against the captured MutableState:
+                    // it is built when the remembered slot is empty or when a different state
+                    // object arrives, so later runs with the same state reuse the same instance
+                    // while a replaced state never keeps a callback bound to the old one.
+                    boolean updateStateChanged = composer3.changed(mutableState);
                     Object nextSlot = composer3.rememberedValue();
-                    if (nextSlot == composerEmptySlot) {
+                    if (updateStateChanged || nextSlot == composerEmptySlot) {
                         nextSlot = new StateUpdateLambda(mutableState, (byte) 4);
                         composer3.updateRememberedValue(nextSlot);
                     }
@@ -247,10 +250,13 @@
                     // Children are emitted inside the open node in this order: the captured
                     // content first, then the action slot.
                     contentLambda5.invoke(composer3, 0);
+                    // The toggle action is keyed on the same MutableState, so the action slot's
+                    // click always flips the state this lambda currently holds.
+                    boolean toggleStateChanged = composer3.changed(mutableState);
                     Object nextSlot2 = composer3.rememberedValue();
-                    if (nextSlot2 == composerEmptySlot) {
-                        // A toggle action over the same MutableState is also remembered once and
-                        // handed to the action slot as its click function.
+                    if (toggleStateChanged || nextSlot2 == composerEmptySlot) {
+                        // A toggle action over the same MutableState is remembered until that
+                        // state changes and handed to the action slot as its click function.
                         nextSlot2 = new StateToggleAction(mutableState, (byte) 15);
                         composer3.updateRememberedValue(nextSlot2);
                     }
